The gateway lookup trusts only the first line printed by "ip route list table 0" and blindly returns its third word. That line is often not the default route. It can be a subnet or local route, so the network test receives an interface name or the word "dev" instead of an address. A line with fewer than three words crashes the call with an index error.

The lookup should return the router address from the default route wherever it appears in the output. It should still return "error" when there is no such route.

Right now getGateWay reads exactly one line from the command's output, splits it on whitespace and returns tabs[2]. That only works when the first line happens to look like "default via 192.168.1.1 dev wlan0". Then the third token is the address. With "table 0" the command lists routes from all tables, and the order is not guaranteed to start with the default route. For a first line such as "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.5" the method returns "wlan0". For "local 192.168.1.5 dev wlan0 table local proto kernel" it returns "dev". A short line such as "unreachable default" yields only two tokens, and tabs[2] throws ArrayIndexOutOfBoundsException. The method catches only IOException, so that exception escapes to the caller. The network test screen takes this string as the address to test against, so any of these gives it garbage.

The fix is to read the whole output and look for a line whose first token is "default". From that line I take the token that follows "via". I prefer searching for "via" over keeping a fixed position. Position 2 is only right for the plain "default via X" form. Looking for the keyword also handles variants where other tokens come first. A default route without "via", such as "default dev tun0", has no gateway address at all. That line is skipped rather than returning "tun0". I put the per-line parsing in a small private helper that returns null for lines that do not qualify. This keeps the loop in getGateWay simple, and the loop stops at the first match.

What stays the same: when nothing usable is found, including empty output, the method still returns "error". The IOException path is unchanged. The readers are closed and the process destroyed after reading, as before. The public signature is untouched, so the network test activity keeps calling it the same way and keeps getting a plain string. The changes it notices are that the string is now an actual gateway address, or "error", in cases where it used to be an interface name or a keyword, and that the index error no longer escapes.

Edge cases: leading whitespace on a line is trimmed before splitting, so an indented line does not produce an empty first token. The loop in the helper runs only up to the second-to-last index, so "via" as the final token cannot read past the array. Because the search stops at the first default route with a gateway, the result follows the order the command prints, which is probably the main table's default route.

Two examples. First, output whose first line is "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.5" and whose second line is "default via 192.168.1.1 dev wlan0". The current code returns "wlan0"; the new code returns "192.168.1.1". Second, output consisting only of "default dev tun0 scope link". Today that returns "tun0"; now it returns "error". A test of the helper should pin these down, along with the plain "default via 10.0.0.1 dev wlan0" line, a trailing "via" with nothing after it, and an empty line.

@@ -78,19 +78,42 @@
             Process process = Runtime.getRuntime().exec("ip route list table 0");
             BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = stdInput.readLine();
+            // 逐行查找默认路由，而不是只看第一行
+            String gateway = null;
+            String line;
+            while ((line = stdInput.readLine()) != null) {
+                gateway = parseGatewayFromRoute(line);
+                if (gateway != null) {
+                    break;
+                }
+            }
             stdInput.close();
             stdError.close();
             process.destroy();
-            if (line == null) {
+            if (gateway == null) {
                 return "error";
             }
-            String[] tabs = line.split("\\s+");
-            return tabs[2];
+            return gateway;
         } catch (IOException e) {
             e.printStackTrace();
             return "error";
         }
+    }
+
+    /**
+     * 从一行路由信息中解析默认网关，不是带via的默认路由时返回null
+     */
+    private static String parseGatewayFromRoute(String line) {
+        String[] tabs = line.trim().split("\\s+");
+        if (tabs.length == 0 || !"default".equals(tabs[0])) {
+            return null;
+        }
+        for (int i = 1; i < tabs.length - 1; i++) {
+            if ("via".equals(tabs[i])) {
+                return tabs[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
